The AES helper can only encrypt text. Content that is not valid UTF-8, such as an image or a packed record, cannot go through it without being damaged or first blown up into a text encoding, although the cipher itself works on bytes.

Let callers encrypt arbitrary bytes and get them back exactly, under the same fixed key and cipher settings the string calls use, with no Base64 step. Empty content must survive the round trip and stay distinguishable from a failure, which gives null. Existing string calls, their results and data already stored must not change.

The cipher here works on bytes, yet the only way in for plaintext is a String. encryptRaw takes a String, turns it into UTF-8 bytes and hands those to doFinal, so the byte array exists only for a moment inside the method. A caller that starts with bytes has to invent a String first, and that is where things go wrong. The need is a pair of calls that take bytes and give bytes, with the fixed key that encrypt and decrypt already supply.

Take the four bytes FF D8 FF E0, the usual start of a JPEG file. To use encrypt today a caller would build a String from them as UTF-8. None of those bytes forms a valid sequence there, so each becomes the replacement character U+FFFD. encryptRaw then turns the four characters back into UTF-8, which is twelve bytes, EF BF BD four times over. Decryption faithfully returns those twelve bytes, and the original four are gone. Nothing fails on the way, so the caller gets no hint.

With the new pair, encryptBytes passes the four bytes straight to the cipher. PKCS5 padding fills them to one 16-byte block, and decryptBytes takes that block and returns FF D8 FF E0, four bytes long. No character set is involved at any point, so every byte value survives.

A caller could already avoid the damage by Base64-encoding the content before calling encrypt. That is correct but wasteful, because the string path encodes the ciphertext as Base64 as well. Three thousand bytes become 4000 characters, then 4016 bytes of ciphertext, and then Base64 adds another third on top. The direct route gives 3008 bytes of ciphertext and stops there. That is why I want the new calls to return raw ciphertext and leave any text form to the caller.

I also consider giving encryptRaw a second form that takes a byte array. I prefer separate names, for two reasons. A second encryptRaw would make a call with a literal null ambiguous at compile time. More importantly, encryptRaw returns raw ciphertext while decryptRaw expects Base64 text, so the two are not mirror images, and a byte version of each under the same names would blur that further. encryptBytes and decryptBytes are exact inverses: the output of one is valid input for the other.

The cipher setup is the second thing to settle. Today encryptRaw and decryptRaw each carry their own copy: the same key bytes, the same transformation string, the same IvParameterSpec, differing only in ENCRYPT_MODE against DECRYPT_MODE and in the input. Adding two more entry points on top of that would mean four copies that all have to agree, or two new methods squeezed through the string ones. I want one private method, runCipher, that takes the mode, the input and the key, with all four callers going through it. Then the byte pair is interchangeable with the string pair by construction.

While folding the setup together, some of it turns out to do nothing. Each copy builds a SecretKeySpec, reads its encoded bytes back and builds a second SecretKeySpec from them; the second holds the same bytes as the first, so one is enough. Each copy also catches InvalidAlgorithmParameterException around init, prints the stack trace and returns null, which is exactly what the surrounding catch for Exception does. The outer one covers it, and the import goes with it. The transformation, the key bytes and the value given to IvParameterSpec stay as they are, so ciphertext for a given text and key is identical to today's, and saved data still decrypts.

Failures need a careful look, since encryptRaw and decryptRaw promise null for every one. A 16-character key with non-ASCII letters passes the length check in encryptRaw, because that counts characters, and then yields more than 16 bytes, so the IvParameterSpec is too long and init throws. Today the inner or outer catch turns that into null; under runCipher the single catch does. The comment in encryptRaw that says null comes from the catch has to point to runCipher, since the method itself no longer has one.

Empty input is where the byte pair should differ from the string pair. encryptRaw refuses an empty string, and the class comment admits that a caller of encrypt or decrypt cannot tell an empty result from an error. For bytes there is no reason to carry that over: a zero-length array is legitimate content. encryptBytes therefore refuses only null; an empty array pads to one full 16-byte block, and decryptBytes returns an empty array for it. A null result then always means failure.

On the way back, an empty array is a different matter. Padding always produces at least one block, so zero bytes can never be something encryptBytes returned, and I do not want to depend on how a provider treats a decryption with no input. decryptBytes rejects null and empty alike. I keep that check out of runCipher on purpose, so that decryptRaw still hands whatever it has decoded to the cipher just as it does now. Seventeen bytes, by contrast, reach doFinal, fail on block size and come back as null.

The fixed key currently appears as a literal in both encrypt and decrypt. Two more methods need it, so I move it into a private constant with the same value. Callers of the string methods pass JSON, the VCI type and record messages, and all of them keep the signatures and results they have.

A test should pin down that all 256 byte values in one array come back unchanged, that an empty array encrypts to 16 bytes and decrypts to an empty array rather than null, and that null, an empty ciphertext and a 17-byte ciphertext all give null. It should also check the two paths against each other: encryptBytes on the UTF-8 bytes of a text, put into Base64 with the flag value 11, should equal what encrypt returns for that text. The string methods rely on Android classes, so that last check probably has to run on a device or with those classes provided.

@@ -4,6 +4,9 @@
  * and decryptRaw. Those reject any key that is not exactly 16 characters and return null on every
  * failure. The wrappers turn null into an empty string, so a caller cannot tell an empty result
  * from an error.
+ *
+ * encryptBytes and decryptBytes do the same for arbitrary bytes, with the same fixed key but
+ * without the Base64 step. There null always means failure and an empty array is a real result.
  */
 package com.raldarex.common.utils;
 
@@ -11,7 +14,6 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidAlgorithmParameterException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,13 +22,16 @@
 import app.log.Logger;
 
 public abstract class AesCipher {
+    // Shared by the string and the byte methods, so each can read what the other wrote.
+    private static final String AES_KEY = "YOUR_AES_KEY_16B";
+
     public static String encrypt(String plaintext) {
         if(TextUtils.isEmpty(plaintext)) {
             Logger.error("ASCUtil", "plaintext is empty!!!");
             return "";
         }
         // A null from encryptRaw means any failure, and it becomes "" below.
-        byte[] result = encryptRaw(plaintext, "YOUR_AES_KEY_16B");
+        byte[] result = encryptRaw(plaintext, AES_KEY);
         if (result != null) {
             // The flag value 11 must match the one decryptRaw decodes with; changing only one side
             // breaks round trips.
@@ -39,24 +44,21 @@
     public static byte[] encryptRaw(String plaintext, String aesKey) {
         // Length is checked in characters but the key is used as UTF-8 bytes. Only ASCII keys give
         // the 16 bytes the cipher needs; a non-ASCII key passes this check, fails during cipher
-        // setup and returns null from the catch.
+        // setup and returns null from the catch in runCipher.
         if (TextUtils.isEmpty(plaintext) || TextUtils.isEmpty(aesKey) || aesKey.length() != 16) {
             return null;
         }
+        return runCipher(Cipher.ENCRYPT_MODE, plaintext.getBytes(StandardCharsets.UTF_8), aesKey);
+    }
+
+    // The one cipher setup for both directions and for strings and bytes alike. mode is
+    // Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Any failure is printed and returned as null.
+    private static byte[] runCipher(int mode, byte[] input, String aesKey) {
         try {
             byte[] origin = aesKey.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec key = new SecretKeySpec(origin, "AES");
-            byte[] bytes = key.getEncoded();
-            SecretKeySpec spec = new SecretKeySpec(bytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] binput = plaintext.getBytes(StandardCharsets.UTF_8);
-            try {
-                cipher.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(origin));
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-                return null;
-            }
-            return cipher.doFinal(binput);
+            cipher.init(mode, new SecretKeySpec(origin, "AES"), new IvParameterSpec(origin));
+            return cipher.doFinal(input);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -64,7 +66,7 @@
     }
 
     public static String decrypt(String ciphertext) {
-        byte[] binput = decryptRaw(ciphertext, "YOUR_AES_KEY_16B");
+        byte[] binput = decryptRaw(ciphertext, AES_KEY);
         if (binput != null) {
             // Decrypted bytes are read as UTF-8, the same encoding encryptRaw used for the
             // plaintext.
@@ -85,22 +87,22 @@
             ex.printStackTrace();
             return null;
         }
-        try {
-            byte[] origin = aesKey.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec key = new SecretKeySpec(origin, "AES");
-            byte[] bytes = key.getEncoded();
-            SecretKeySpec spec = new SecretKeySpec(bytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            try {
-                cipher.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(origin));
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-                return null;
-            }
-            return cipher.doFinal(autobsput);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        return runCipher(Cipher.DECRYPT_MODE, autobsput, aesKey);
+    }
+
+    public static byte[] encryptBytes(byte[] data) {
+        // Empty data is allowed: padding turns it into one full block.
+        if (data == null) {
             return null;
         }
+        return runCipher(Cipher.ENCRYPT_MODE, data, AES_KEY);
+    }
+
+    public static byte[] decryptBytes(byte[] encrypted) {
+        // Padding always yields at least one block, so an empty array is never a ciphertext.
+        if (encrypted == null || encrypted.length == 0) {
+            return null;
+        }
+        return runCipher(Cipher.DECRYPT_MODE, encrypted, AES_KEY);
     }
 }
